When the server's answer carries no usable balance, the signed-in user's diamonds and gold drop to "0". An account change with an empty diamond, gold, bonds or activebonds value wipes the stored one. A successful profile sync that lacks a balance replaces a profile that had it. The user then sees a zero balance although nothing was spent, and the wrong value is saved.

A missing or empty balance should count as unchanged: the last known one of the same user stays. A real "0" must still be accepted, and one user's balances must never pass to another.

The two getters, getCurrentDiamondCount and getCurrentGoldCount, already tell me that a balance in the profile can be null or empty, because both turn that case into "0". That is a sensible thing to display for a user whose balance has never arrived. It becomes harmful when the balance was known a moment ago and an answer without a value has replaced it, since the getters can no longer tell "unknown" from "nothing left".

There are two ways for that to happen here. The first is updateAccount. It copies each of the four balances whenever the field in the bean is not null, and its comment promises that null or absent means unchanged. An empty string is not null, so it passes the check and overwrites the stored value. The method then calls saveChange, so the loss is written to the stored account and not just held in memory.

The second is insertOrUpdateAccount. After a successful sync it builds a new Account from the answer, sets accountVersion and hands the result to setCurrentAccount. Nothing from the previous profile is consulted. If the answer succeeds but has no diamond value, the new profile has none either, and the figure that was known before is gone.

A concrete change shows the first path. Say the profile holds diamond "120" and gold "50", and a change arrives with diamond "" and gold "35". Under the present lines user.diamond becomes "" and user.gold becomes "35", so getCurrentDiamondCount returns "0". With the new rule the empty diamond is skipped, the profile keeps "120", and gold still moves to "35".

The sync path behaves alike. Suppose uid "1001" is signed in with diamond "120" and a successful sync for "1001" brings a profile whose diamond is null. Today the getter answers "0" afterwards; with the change it answers "120". If the same answer brings diamond "0", that is a real balance and it has to win in both versions. The check is therefore about the text being empty, never about its numeric value.

The uid decides whether anything may be carried over. If "1001" is stored and the account being set belongs to "1002", filling gaps from the stored profile would show one person's diamonds to another. I use isMe(uid) before the new account is set, because at that point the current account is still the previous one. For a different uid, or when nobody is signed in, the new profile goes in just as the answer delivered it, and a missing balance reads as "0" as before.

I considered dealing with this in the getters, since they are where the "0" comes from. They only see the profile after the value has been overwritten, though, so they have nothing better to return. Returning an empty text instead would also change what the screens receive: MyDiamondFragment and MyZhaiQuanExchangeFragment put these counts straight into a text view. The repair belongs where balances are written, and the getters keep their fallback. I only give them a comment saying that "0" also stands for a profile with no balance yet.

Simply tightening the four conditions in updateAccount would cure the first path and leave the sync as it is. Since both paths need the same decision, I put it in one small helper, freshOrKnown, which returns the fresh value when it holds something and the known one otherwise. updateAccount applies it to the bean and the current profile, and keepKnownBalances applies it to the synced and the stored profile. That way the two paths cannot drift apart on what counts as missing.

The helper is generic and tests the value's text form. For diamond and gold plain strings would do, because the getters return them as such. For bonds and activebonds the surrounding lines only show that the bean's fields can be null, so I prefer not to assume more about their type. A text balance is checked for emptiness, and a boxed number never has an empty text form, so it is always taken when it is present.

In the sync I fill the gaps through account.getUser() after the Account has been built. updateAccount already depends on fields set on the account's user being kept by a later save, so this follows the same assumption. The stored account may have no profile, and keepKnownBalances returns early in that case. The order matters as well: the gaps are filled before setCurrentAccount is called, so whatever that method stores or announces probably already sees the complete profile.

Some things I leave alone deliberately. updateAccount still saves even if every balance in the bean is missing, because the nickname screen passes its result there and may well rely on that save for other profile fields. MyInfoFragment also assigns diamond on the current user directly; that write bypasses this rule, and whether its source can be empty still has to be checked separately. One risk remains: if the server ever used an empty text to mean zero, the old figure would now linger until a real value came. The comment on updateAccount speaks of unchanged values, and "0" is available as plain text, so I read empty as "not told".

Tests should pin the rule from both sides. For updateAccount: an empty, a null and a "0" diamond against a stored "120" should give "120", "120" and "0", with a gold value in the same bean still applied, and the same cases repeated for bonds and activebonds on the profile. For insertOrUpdateAccount: a successful sync lacking a balance keeps it for the same uid, does not carry it to a different uid, and takes a new non-empty value whenever one is present. A sync for a user with nothing stored should still read as "0".

@@ -14,6 +14,10 @@
 /**
  * Read and update the signed-in account (AccountManager): uid, token, profile and balances. When
  * nobody is signed in, the uid and token are "" and the profile is null.
+ *
+ * <p>An answer of the server may lack a balance or carry it empty. That says nothing about the
+ * balance, so the last known one of the same user stays in the profile. "0" is a balance like any
+ * other and is taken over.
  */
 public class AccountInfoUtils {
 
@@ -73,11 +77,13 @@
         return uid != 0 && uid == getLongUid();
     }
 
+    /** The last known diamond balance; "0" also when the profile has none yet. */
     public static String getCurrentDiamondCount() {
         RespSyncMe.UserEntity user = getCurrentUser();
         return user == null || StringUtils.isEmpty(user.diamond) ? "0" : user.diamond;
     }
 
+    /** The last known gold balance; "0" also when the profile has none yet. */
     public static String getCurrentGoldCount() {
         RespSyncMe.UserEntity user = getCurrentUser();
         return user == null || StringUtils.isEmpty(user.gold) ? "0" : user.gold;
@@ -122,7 +128,8 @@
 
     /**
      * Stores the account of a successful profile sync (a failed answer leaves the stored account
-     * as it is).
+     * as it is). A balance that the answer lacks is kept from the stored profile if that one belongs
+     * to the same uid; the balances of another user are never carried over.
      */
     public static void insertOrUpdateAccount(String uid, String token, RespSyncMe respSyncMe, int loginType) {
         if (respSyncMe == null || !respSyncMe.httpRequestSuccess() || respSyncMe.user == null) {
@@ -130,28 +137,43 @@
         }
         Account account = new Account(respSyncMe, uid, token, loginType);
         account.accountVersion = Account.ACCOUNT_VERSION;
+        if (isMe(uid)) {
+            // the current account is still the previous one of this user
+            keepKnownBalances(getCurrentUser(), account.getUser());
+        }
         AccountManager.getInstance().setCurrentAccount(account);
     }
 
-    /** Copies the new balances of a change (null / absent: unchanged) into the profile and saves it. */
+    /**
+     * Copies the new balances of a change (null / absent / empty: unchanged) into the profile and
+     * saves it.
+     */
     public static void updateAccount(AccountChangeBean bean) {
         RespSyncMe.UserEntity user = getCurrentUser();
         if (bean == null || user == null) {
             return;
         }
-        if (bean.diamond != null) {
-            user.diamond = bean.diamond;
+        user.diamond = freshOrKnown(bean.diamond, user.diamond);
+        user.gold = freshOrKnown(bean.gold, user.gold);
+        user.bonds = freshOrKnown(bean.bonds, user.bonds);
+        user.activebonds = freshOrKnown(bean.activebonds, user.activebonds);
+        saveChange();
+    }
+
+    /** Fills the balances that a synced profile lacks with those of the same user's stored profile. */
+    private static void keepKnownBalances(RespSyncMe.UserEntity known, RespSyncMe.UserEntity synced) {
+        if (known == null || synced == null) {
+            return;
         }
-        if (bean.gold != null) {
-            user.gold = bean.gold;
-        }
-        if (bean.bonds != null) {
-            user.bonds = bean.bonds;
-        }
-        if (bean.activebonds != null) {
-            user.activebonds = bean.activebonds;
-        }
-        saveChange();
+        synced.diamond = freshOrKnown(synced.diamond, known.diamond);
+        synced.gold = freshOrKnown(synced.gold, known.gold);
+        synced.bonds = freshOrKnown(synced.bonds, known.bonds);
+        synced.activebonds = freshOrKnown(synced.activebonds, known.activebonds);
+    }
+
+    /** The fresh balance, or the known one when the fresh one is null or empty. */
+    private static <T> T freshOrKnown(T fresh, T known) {
+        return fresh == null || StringUtils.isEmpty(fresh.toString()) ? known : fresh;
     }
 
     /** Saves the signed-in account after a caller changed its profile fields. */
